The import rollback file can be lost by an out-of-order or empty write. If the finish step runs when no temp file was started, or when the temp file is still empty, the existing rollback file is deleted first and then the rename fails or an empty file takes its place. A chunk sent without a begin also silently starts a new temp file. Out-of-order or empty rollback writes should be rejected and leave the saved rollback untouched.

The rollback flow has no session id. `beginImportRollbackFile` creates the fixed temp file. `appendImportRollbackFileChunk` opens that file with `new FileOutputStream(getImportRollbackTempFile(), true)`. `finishImportRollbackFile` compares `tempFile.length()` against an optional `expectedByteLength`, deletes the old rollback file, and then renames the temp file onto it. Append mode creates the file when it is missing, so a chunk sent without a begin starts a fresh temp file with no error.

The finish step is worse. `File.length()` returns 0 for a missing file. With the default `expectedByteLength` of -1, the size check is skipped, and `rollbackFile.delete()` runs before `tempFile.renameTo(rollbackFile)`. Take a finish after an earlier successful finish and no new begin. The temp file is gone because it was renamed, so the old rollback is deleted, the rename fails, and the call rejects with "完成导入回滚文件失败。". The rollback the app depends on is now gone. A temp file that exists but is empty, because begin ran and no chunks followed, passes every check and replaces the good rollback with a zero-byte file.

I want the finish step to reject both cases before it touches `rollbackFile`. A missing temp file rejects with "导入回滚文件尚未开始。". After the existing expected-length comparison, a zero `fileSize` rejects with "导入回滚文件为空。". The expected-length check stays first so its current message and behaviour do not change, and the empty check also catches an explicit `expectedByteLength` of 0. A rollback archive cannot be empty, and append already rejects empty chunks, so a zero-byte temp file always means no data was written. On rejection the temp file stays where it is. The next begin deletes and recreates it anyway, and `clearImportRollbackFile` still removes it.

For the append step, I check `tempFile.exists()` before opening the stream and reject with the same "not started" message. The alternative is to keep appending and let finish catch problems. That alternative misses one case: a missing begin after a previous run left a stale temp file, and the chunks then land on top of that stale data. Refusing chunks when no temp file exists at least stops a new file from appearing without a begin. The `getImportRollbackTempFile()` call moves inside the outer try, so its `IOException` still lands in the same catch with the same message. The comment that said begin must run first for the file to start empty needs updating, because the code now enforces part of that.

Tests should cover these cases. Append without a prior begin rejects, and no temp file exists afterwards. Finish without a begin rejects, and an existing rollback file keeps its bytes. Begin followed directly by finish rejects as empty, and the old rollback survives. A normal begin, chunks, and finish sequence still resolves with the decoded byte count as `size`.

@@ -536,11 +536,19 @@
             return;
         }
 
-        // No session id is used. Chunks always append to the one fixed temp file, so
-        // beginImportRollbackFile must run first for the file to start empty.
-        try (OutputStream output = new FileOutputStream(getImportRollbackTempFile(), true)) {
-            output.write(Base64.decode(dataBase64, Base64.DEFAULT));
-            call.resolve();
+        // No session id is used. Chunks always append to the one fixed temp file, which only
+        // beginImportRollbackFile creates. A chunk arriving without it is rejected instead of
+        // silently starting a new temp file.
+        try {
+            File tempFile = getImportRollbackTempFile();
+            if (!tempFile.exists()) {
+                call.reject("导入回滚文件尚未开始。");
+                return;
+            }
+            try (OutputStream output = new FileOutputStream(tempFile, true)) {
+                output.write(Base64.decode(dataBase64, Base64.DEFAULT));
+                call.resolve();
+            }
         } catch (IllegalArgumentException | IOException e) {
             call.reject("写入导入回滚分块失败。", e);
         }
@@ -551,6 +559,12 @@
         try {
             File tempFile = getImportRollbackTempFile();
             File rollbackFile = getImportRollbackFile();
+            // A missing temp file means beginImportRollbackFile never ran. It is rejected before
+            // the old rollback file is touched, so that file survives.
+            if (!tempFile.exists()) {
+                call.reject("导入回滚文件尚未开始。");
+                return;
+            }
             // The default of -1 skips the check. Example: three chunks that decode to 1000 bytes
             // each give 3000 bytes, which passes only if expectedByteLength is 3000 or is left
             // out.
@@ -559,6 +573,11 @@
 
             if (expectedByteLength >= 0 && fileSize != expectedByteLength) {
                 call.reject("导入回滚文件字节数不一致。");
+                return;
+            }
+            // No chunk was appended. An empty file never replaces the existing rollback file.
+            if (fileSize == 0) {
+                call.reject("导入回滚文件为空。");
                 return;
             }
             // The old rollback file is deleted first so that the rename has a free target.
